When someone cancels or refuses a WeChat authorization, the callback is still passed on as if it had succeeded: the registered handler gets the normal login or bind message, only without a usable code. Please make an authorization that was not granted, or that arrives with no code, stop reaching the handler at all. The user should instead see a brief on-screen notice that distinguishes cancelled, refused and otherwise failed, whichever state the response carries. Granted authorizations must keep delivering the same messages as today, and the screen must still close after every callback.

The authorization branch of onResp casts the response to SendAuth.Resp, reads the code and the state, prints whether a code was received and what the state is, and then picks a message purely from the state. The comment above that choice says so itself: the state alone decides between 11 for login and 12 for bind, with the code in obj. Nothing in this path looks at errCode, which is where the SDK says whether the user agreed. So the outcome of the authorization never influences what the app is told.

A concrete case shows the effect. Take a response with state "WX_Login", errCode ERR_USER_CANCEL and a null code. The present lines print that no code was received, then match the state and, if a handler is registered, build a message whose what is 11. The comment beside that value reads 登录授权成功, login authorization succeeded, yet obj is null. The receiver has to notice the missing code on its own, and the message carries no reason for it. The bind state has the same problem with message 12.

I want the decision to rest on two facts: errCode is ERR_OK, and the code is not empty. Checking only errCode would leave a response that claims success but brings no code, and that is just as useless to whoever receives message 11. Checking only the code would trust that a refusal never brings one along, which is an assumption I don't need to make. Together they describe exactly the result the handler can do something with, and TextUtils.isEmpty covers both null and the empty string.

For the failing side, I considered sending another message code through WxUtils.callbackHandler. That would be a new contract with the receiver, and a receiver that doesn't know the code would probably ignore it, leaving the user with no feedback until the other side changed too. Putting the reason into obj under 11 or 12 is worse, because obj is understood to be the auth code. ImmediateNotifier is the route the file describes for share results, and borrowing that event would mix two different outcomes.

A toast shown from this activity needs no cooperation from anything else, so that is what I choose. It uses the application context because finish() runs right after the branch, and the notice should not be tied to a screen that is closing. The text depends on errCode: ERR_USER_CANCEL gives 授权取消, ERR_AUTH_DENIED gives 授权被拒绝, and everything else gives 授权失败. That last text also serves the case of ERR_OK with no code, where there is no more specific reason to offer.

The failure check has to come before the state comparison. If it sat inside the login and bind branches, a cancelled response with a null or unfamiliar state would still vanish silently, and I would not rely on every refusal echoing the state. The consequence is that a failed authorization with some other state now shows a notice where today nothing happens. That seems right to me, since the user did just leave an authorization page. A granted response with an unknown state is still dropped without a word.

Running the same inputs through the new lines: "WX_Login" with ERR_USER_CANCEL and a null code is not granted, so the toast reads 授权取消 and no message 11 is sent. "WX_Login" with ERR_OK and the code "abc" is granted, the state comparison runs as before, and a registered handler receives 11 with "abc" in obj. Both then fall through to the final finish(), because the new path neither returns early nor throws. The rule that every non-null response closes the screen therefore holds.

The one behaviour that deserves a check elsewhere is the receiver. If it uses message 11 or 12 with a null obj as the signal to hide a progress indicator, it will no longer get that signal after a cancel. Probably it forwards the code straight to a login request, in which case it is better off, but the handler should be looked at before this ships. Nothing changes for it when the authorization is granted.

Two comments become false and have to move along with the behaviour. The file header says authorization results go out as handler messages, which will now be true only of successful ones, and the comment over the state comparison claims that the state alone decides. Both should say that an authorization without a grant ends in a notice. The printed code and state lines can stay as they are, since they describe the raw response.

LoginTest already sets up the activity with Robolectric and hands a response directly to onResp, so it is the natural place to pin this down. I would want a cancelled login and a refused bind to leave the handler without any message and to show their own texts, ERR_OK with an empty code to show the general failure text, and a failure with a null state to still show a notice. A granted login and a granted bind should continue to deliver 11 and 12 with the code, and every one of these cases should leave the activity finishing.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat SDK for login or bind authorization and for message sharing,
  * passes each result on to the app, then closes. onCreate and onNewIntent both hand the incoming
  * intent to an IWXAPI built by WxUtils, which calls back onReq or onResp on this activity.
- * Authorization results go out as Handler messages on WxUtils.callbackHandler and are told apart
- * by the request's state string. Share results become a short text dispatched through
+ * Granted authorizations go out as Handler messages on WxUtils.callbackHandler and are told apart
+ * by the request's state string. An authorization that was not granted, or that brings no code, is
+ * not passed on; the user sees a short toast instead. Share results become a short text dispatched
+ * through
  * ImmediateNotifier.
  */
 package com.sollario.mall.wxapi;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -119,14 +123,21 @@
             SendAuth.Resp r = (SendAuth.Resp) resp;
             String code = r.code;
             String state = r.state;
+            // Only an OK result that really carries a code is of use to the handler. A cancelled or
+            // refused authorization comes back through this same callback.
+            boolean granted = r.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(code);
 
             System.out.println("code received: " + (code != null));
             System.out.println("state = " + state);
 
-            // The state echoes what the auth request sent, and it alone decides the message code:
-            // 11 for login, 12 for bind, with the auth code in obj. Any other state is dropped. If
-            // no handler is registered, the code is lost.
-            if ("WX_Login".equals(state)) {
+            // Without a grant there is nothing to hand over, so the handler is not told and the user
+            // sees the reason, whatever the state is.
+            // For a granted authorization the state, which echoes what the auth request sent, alone
+            // decides the message code: 11 for login, 12 for bind, with the auth code in obj. Any
+            // other state is dropped. If no handler is registered, the code is lost.
+            if (!granted) {
+                showAuthFailure(r.errCode);
+            } else if ("WX_Login".equals(state)) {
                 if (WxUtils.callbackHandler != null) {
                     Message msg = new Message();
                     msg.what = 11; // 登录授权成功
@@ -173,4 +184,33 @@
         // callback closes the activity.
         finish();
     }
+
+    /**
+     * 提示用户授权未成功
+     */
+    private void showAuthFailure(int errCode) {
+        // The activity finishes right after this, so the toast is tied to the application context.
+        Toast.makeText(getApplicationContext(), getAuthFailureText(errCode), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Maps the SDK error code of an authorization that was not granted to the text for the user.
+     * ERR_OK can arrive here too, when the response has no code, and gets the generic text.
+     */
+    private String getAuthFailureText(int errCode) {
+        String str;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                str = "授权取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                str = "授权被拒绝";
+                break;
+            default:
+                str = "授权失败";
+                break;
+        }
+        return str;
+    }
 }
